An OlympusUploadInfo built from an existing postData list does not hold its own upload instructions. If that list is changed afterwards, the object silently changes too, and changing the list through the object alters the source. The postData of an instance should stay as it was at construction, and attempts to modify it through the instance should be refused. A missing list must remain missing.

The constructor assigns the incoming postData reference directly to the field. The other three values are strings, so storing the reference is harmless for them, but a List can be mutable. The final modifier only prevents the field from pointing at a different list; it does nothing about the contents. This matters in practice because UploadInfoMapper builds an instance by handing over uploadInfo.postData from another model object, so both objects end up sharing one list.

Take a caller that passes an ArrayList holding a and b, then clears it to reuse it. Today the instance's postData has size 0 after the clear, although its url and method still describe the original upload. With a copy taken in the constructor, it still holds a and b in that order. In the other direction, calling add on the instance's postData today also grows the caller's ArrayList; afterwards that call throws UnsupportedOperationException and neither list changes. Equality and hashing probably depend on the list contents as well, in which case an instance kept in a hash-based collection can become unfindable after such a change.

I want the copy made in the constructor rather than in UploadInfoMapper, because every way of creating an instance goes through this assignment, including the reader that passes on a freshly parsed list. Wrapping the incoming list with Collections.unmodifiableList alone is not enough: it is a view, so the caller's later clear would still show through. Copying into a plain ArrayList alone would protect the source but leave the public field open to modification. Doing both closes each path, at the cost of one small list copy per instance.

Null needs its own branch, since the ArrayList constructor throws on a null collection and a null postData is accepted at this point today. It has to stay null and not turn into an empty list, because the field marshaller writes postData out and the two could mean different things there. An empty list stays empty, and ArrayList accepts null elements, so a list containing them is copied intact and in order. The copy is shallow: the entries themselves are still shared, and whether they are mutable is a separate question that still has to be checked. The field keeps its List type, so code that reads it is unaffected. Anything that modifies it in place would now fail loudly; the callers I know of appear only to read it, but that is worth checking.

A test should build an instance from an ArrayList of two entries, clear the source and assert that both entries are still present in order. It should also assert that adding through the instance throws UnsupportedOperationException, that null in gives null out, that an empty list stays empty, and that an instance's postData equals an ordinary list with the same entries.

@@ -9,6 +9,8 @@
 import app.graphql.ResponseFieldFactory;
 import app.helios.callbacks.Helpers;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,26 @@
       this.typename = typename;
       this.url = url;
       this.method = method;
-      this.postData = postData;
+      // The caller may go on using its list, so the instance keeps a copy of its own.
+      this.postData = freezePostData(postData);
+   }
+
+   /*
+    * Returns a read-only copy of the given list, with the same entries in the same order. Later
+    * changes to the source do not reach the copy, and the copy itself rejects modification.
+    * The entries are shared with the source, not cloned.
+    */
+   private static List freezePostData(List source) {
+      // A null list means the response carried no postData, which is not the same as an empty
+      // list, so null is passed through.
+      if (source == null) {
+         return null;
+      } else {
+         // unmodifiableList is only a view of the list it wraps. Wrapping the source directly
+         // would still let the caller's changes show through, hence the ArrayList in between.
+         List copy = new ArrayList(source);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    public boolean equals(Object other) {
